The sub-category strip test binds its row only once, at the last position, so a row that keeps reporting the item it was first bound to after being bound again would go unnoticed. Check that a reused row reports each new position it is bound to.

The strip test creates one holder for position 0's view type and binds it at index 2. It then clicks the article container and expects "onSectionItemShown", "sub-Golf", "Golf", 3 and "More sport". That proves a first bind at another position works. It says nothing about binding the same holder again. Recycling does exactly that during a scroll. If the adapter captured the position or item only once, for example when it attached the click handler, a rebound row would still report Golf and 3. The present check cannot catch that.

I want the same holder bound again at index 0 and then at index 1, with a click after each bind. Each click should report only the newly bound item. I considered creating a fresh holder per position, but that is the case the test already covers in spirit. The weakness is reuse, so the one row has to be rebound. The recording proxy appends to reported, so I clear it before each bind and compare the whole list as the existing assertion does.

Matching expected titles to positions needs the three names in one place. Today they sit inline in the loop that builds the Gson items. I lift them into a local array and loop over it, so the items and the later expectations read from the same source. The Javadoc also changes to say that a rebound row reports the new position.

The one-based rule comes from the existing comment (index 2 reported as 3), so position + 1 is the expected value. Bound at 0, the click should give "onSectionItemShown", "sub-Football", "Football", 1, "More sport". Bound at 1, it should give "sub-Tennis", "Tennis", 2. The first assertion for Golf stays untouched, and nothing is loosened. The holder was made for position 0's view type and already bound at 2. Binding it at 0 and 1 therefore probably raises no view-type mismatch, as long as all items share the "full_image" layout.

@@ -278,12 +278,16 @@
         assertTrue(FeedHost.waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("menu") == null));
     }
 
-    /** A sub-category strip's row bound at another position, as on a scroll, reports that position; the last, the strip's title. */
+    /**
+     * A sub-category strip's row bound at another position, as on a scroll, reports that position; the last, the
+     * strip's title. Bound again, as a further scroll would do, the same row reports each new position.
+     */
     @Test
     public void aSubCategoryRowReportsThePositionItIsBoundTo() {
         // Three items parsed by Gson from JSON, as the placement config would deliver them.
+        String[] titles = {"Football", "Tennis", "Golf"};
         List<Object> items = new ArrayList<>();
-        for (String title : new String[]{"Football", "Tennis", "Golf"}) {
+        for (String title : titles) {
             items.add(new Gson().fromJson("{\"title\":\"" + title + "\",\"placementName\":\"sub-" + title + "\"}",
                     PlacementConfig.PlacementItem.class));
         }
@@ -309,6 +313,16 @@
         // Bound at index 2, Golf is reported with 3, so the reported position is one-based (2 +
         // 1), followed by the strip title.
         assertEquals(Arrays.asList("onSectionItemShown", "sub-Golf", "Golf", 3, "More sport"), reported);
+
+        // The same holder rebound, as recycling would do, reports the item of its new position
+        // rather than the one it was bound to before.
+        for (int position : new int[]{0, 1}) {
+            reported.clear();
+            strip.bindViewHolder(row, position);
+            row.itemView.findViewById(R.id.article_container).performClick();
+            String title = titles[position];
+            assertEquals(Arrays.asList("onSectionItemShown", "sub-" + title, title, position + 1, "More sport"), reported);
+        }
     }
 
     /**
